The main shell always puts its tabs in a bar along the bottom edge, whatever space it gets. On a tablet, a resized window or a phone held sideways, a few tabs stretch across the full width and the bar takes height the content needs. From a width of 600 dp upwards, show the tabs in a vertical strip at the start side, and no bottom bar. Narrower shells keep today's layout. Tab choices, the pending count on Home and the labels must work the same in both, and resizing must not reset the open tab.

The shell hands its tabs to the Scaffold's bottomBar slot, and that slot holds an unconditional NavigationBar. Nothing around it looks at the available width, so a shell 360 dp wide and one 1000 dp wide get the same arrangement. On the wide one the items sit far apart, and the bar still takes its full height. That costs most on a phone held sideways, where height is the scarce dimension.

Material 3, which this code already builds on, has a component for this case: NavigationRail with NavigationRailItem. It shows the same information as the bar, an icon and a label per destination, stacked vertically. I use it instead of limiting the bar's width or centring its items, because those would tidy the spacing but give no height back to the content.

The next question is where to take the width from. I could add a parameter and leave the decision to the caller, but then every caller would have to measure, and today's calls would gain nothing. Window-level information is another source, but the shell may be given less than the whole window. BoxWithConstraints reports exactly the space the shell itself receives, and it does so during layout, so the first frame is already right. Recording the size after layout would show the bar briefly before switching to the rail.

The decision has to be made outside the Scaffold, because two of its slots depend on it: the bottom bar and the content. Measuring separately inside each slot is tempting but fragile. A measuring box in the bottom slot would be something placed there even when it shows nothing, and the Scaffold could then treat the slot as occupied and drop the bottom system inset. With one flag settled beforehand, the slot really is empty whenever the rail is used.

To get the flag in without disturbing the long top bar definition, I turn the Scaffold call into a local composable function with an expression body that takes the flag. BoxWithConstraints then calls it with the result of the comparison. The caller's modifier moves from the Scaffold to that outer box, since the box is now the outermost element and must be the one that gets sized and positioned.

The limit is 600 dp and inclusive, which is the usual boundary between compact and medium widths. At 599 dp the comparison is false and the bar shows as it does now; at 600 dp it is true and the rail appears. It lives in a named private value so the figure is stated once and its meaning is written next to it.

Click routing currently sits in the NavigationBarItem: Home goes to onHomeSelected and any other tab goes to onTabSelected. With two sets of items I don't want that rule written twice, because a later change could reach one and miss the other. It becomes a single lambda that both receive. The icon with its badge has the same problem, so it becomes one small composable used by both, which keeps the rule that only Home has a badge and only for a count above zero.

Take a shell 1000 dp wide with Home selected and three pending actions. Under the present lines it shows a bar across all 1000 dp with a badge reading 3 on Home. Under the new lines the bottom slot is empty, the rail stands at the start side with the same badge reading 3, and the content takes the rest of the row. At 400 dp both versions show the bar with that badge, and the content receives the Scaffold's padding unchanged.

Padding needs care once something stands beside the content. The rail sits inside the content slot, so it takes the start, top and bottom parts of the Scaffold's padding itself, and I switch off its own window insets so that nothing is counted twice. The content then gets the top, end and bottom parts, but no start padding, because the rail already clears that edge. If the padding were 40 dp at the start and 16 dp at the end, the rail would take the 40 and the content would receive 0 and 16. Both sides are resolved with the current layout direction, so a right-to-left language puts the rail on the right and still reads the correct edges.

Resizing is the subtle part. If I wrote one branch with a rail and content and another with the content alone, crossing 600 dp would dispose one content and compose another, and anything the tab holds with remember would be lost. So the content has a single call site inside a Row that is always there, and only the rail in front of it is conditional. A scroll position kept in plain remember then survives a window being dragged across the limit. An activity recreated on rotation is a different matter, and remember alone has never covered that.

The permanent Row and Box also apply in the narrow layout, so I checked that they are neutral there. The Row fills the available space, and the Box takes its whole width when no rail is present. A Box does not force its minimum size on its children by default, so the content can still be as small as it likes, and it starts at the top start corner. Several root elements in the content would overlap in the Box, much as they would in the Scaffold's own slot.

A short but wide shell could have less height than the stacked items need, since the top bar, and a banner when one shows, come off first. The tabs in the rail therefore sit in a vertically scrolling column, so the last one stays reachable with large text or in landscape. That inner column also sets the spacing between items, because any spacing the rail gives its direct children no longer reaches them.

A few comments become untrue and have to move with the behaviour. The header says the scaffold is driven entirely by its parameters and that the bottom bar iterates the tab list, and the description above the function speaks of bottom tabs. Each should mention the width and the two possible positions. The remarks about routing and badges belong with the shared pieces that now carry those rules.

A UI test should host the shell at fixed widths of 599 dp and 600 dp and check that the tabs lie along the bottom in the first and at the start side in the second, with each label present exactly once. In both layouts, clicking Home should call only onHomeSelected, clicking another tab should pass that tab to onTabSelected, and counts of 3 and 0 should give a badge and no badge. A further case should change the width across the limit while the content holds a remembered value and assert that the value is unchanged. A right-to-left case with unequal side padding would pin down the inset handling.

@@ -1,21 +1,32 @@
 /*
- * Lays out the main shell as one Material 3 Scaffold driven entirely by its parameters. The caller
+ * Lays out the main shell as one Material 3 Scaffold driven by its parameters and, for the position
+ * of the tabs, by the width it is given. The caller
  * owns all screen state and receives every user choice through callbacks, while the scaffold keeps
  * only whether the profile menu and the logout confirmation are showing. The top bar picks one
  * leading element and shows the title and date, the credit balance, and an avatar that opens the
  * profile menu. The menu's items depend on admin mode, impersonation and in-progress flags.
- * Beneath the top bar a banner reports impersonation or admin mode, the bottom bar iterates the
- * fixed tab list, and the logout dialog is drawn after the scaffold.
+ * Beneath the top bar a banner reports impersonation or admin mode. The fixed tab list is shown in
+ * a bottom bar on narrow shells and in a rail at the start side on wide ones, and the logout dialog
+ * is drawn after the scaffold.
  */
 package com.elvorix.pririvik.features.main.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Badge
@@ -28,6 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -58,9 +72,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// From this width upwards, inclusive, the tabs move from the bottom bar to the rail.
+private val NavigationRailMinWidth = 600.dp
+
 /*
- * The main shell's frame: the top bar (title, back, date, credits, profile menu), the bottom tabs
- * with the home badge, the snackbars and the content of the selected tab.
+ * The main shell's frame: the top bar (title, back, date, credits, profile menu), the tabs with the
+ * home badge (at the bottom, or at the start side when there is room), the snackbars and the content
+ * of the selected tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,8 +142,15 @@
     // composition. Example: 0 leaves the menu closed and 1 opens it; after the user dismisses it,
     // a later 2 opens it again, but sending 1 a second time does nothing.
     LaunchedEffect(profileMenuOpenSignal) { if (profileMenuOpenSignal > 0) menuOpen = true }
-    Scaffold(
-        modifier = modifier,
+    // Home is routed through onHomeSelected and every other tab through onTabSelected, in the bar
+    // and the rail alike.
+    val onTabClick: (MainTab) -> Unit = { tab ->
+        if (tab == MainTab.Home) onHomeSelected() else onTabSelected(tab)
+    }
+    // Local helper, so that the width measured below can decide where the tabs go before any slot
+    // of the scaffold is composed.
+    @Composable
+    fun shell(useRail: Boolean) = Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Column {
@@ -265,25 +290,49 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                // Home is routed through onHomeSelected and every other tab through onTabSelected.
-                // Only Home carries a badge, showing the raw count when it is above zero: 3 shows
-                // "3" and 0 shows none. A tab without a primaryTopBarIcon gets no icon.
-                MainBottomNavigationTabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == selectedTab,
-                        onClick = { if (tab == MainTab.Home) onHomeSelected() else onTabSelected(tab) },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (tab == MainTab.Home && homePendingActionsCount > 0) Badge { Text("$homePendingActionsCount") }
-                            }) { tab.primaryTopBarIcon()?.let { Icon(it, null) } }
-                        },
-                        label = { Text(tabLabel(tab)) },
-                    )
-                }
+            // Emits nothing when the rail is used, so no room is reserved for a bar and the bottom
+            // system inset still reaches the content padding.
+            if (!useRail) {
+                MainScaffoldBottomBar(
+                    selectedTab = selectedTab,
+                    homePendingActionsCount = homePendingActionsCount,
+                    onTabClick = onTabClick,
+                )
             }
         },
-    ) { padding -> content(padding) }
+    ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The content has one call site for both layouts, so resizing across the limit does not
+        // reset what the selected tab remembers.
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainScaffoldNavigationRail(
+                    selectedTab = selectedTab,
+                    homePendingActionsCount = homePendingActionsCount,
+                    onTabClick = onTabClick,
+                    modifier = Modifier.padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding(),
+                    ),
+                )
+            }
+            // The rail already clears the start edge, so the content beside it gets no start
+            // padding.
+            val contentPadding = if (useRail) {
+                PaddingValues(
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding(),
+                )
+            } else {
+                padding
+            }
+            Box(Modifier.weight(1f)) { content(contentPadding) }
+        }
+    }
+    // Measures the space given to the shell itself, which may be less than the whole window.
+    BoxWithConstraints(modifier) { shell(useRail = maxWidth >= NavigationRailMinWidth) }
     // Both buttons and outside dismissal clear the flag; only the confirm button goes on to call
     // onLogoutSelected.
     if (confirmLogout) {
@@ -302,3 +351,64 @@
         )
     }
 }
+
+/* The tabs along the bottom edge, for shells too narrow for the rail. */
+@Composable
+private fun MainScaffoldBottomBar(
+    selectedTab: MainTab,
+    homePendingActionsCount: Int,
+    onTabClick: (MainTab) -> Unit,
+) {
+    NavigationBar {
+        MainBottomNavigationTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onTabClick(tab) },
+                icon = { MainScaffoldTabIcon(tab, homePendingActionsCount) },
+                label = { Text(tabLabel(tab)) },
+            )
+        }
+    }
+}
+
+/*
+ * The same tabs stacked at the start side, for wide shells. The caller passes the scaffold padding
+ * through the modifier, so the rail adds no window insets of its own.
+ */
+@Composable
+private fun MainScaffoldNavigationRail(
+    selectedTab: MainTab,
+    homePendingActionsCount: Int,
+    onTabClick: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NavigationRail(modifier = modifier, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that the last tab stays reachable in a wide but short shell.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainBottomNavigationTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTabClick(tab) },
+                    icon = { MainScaffoldTabIcon(tab, homePendingActionsCount) },
+                    label = { Text(tabLabel(tab)) },
+                )
+            }
+        }
+    }
+}
+
+/*
+ * A tab's icon, shared by the bar and the rail. Only Home carries a badge, showing the raw count
+ * when it is above zero: 3 shows "3" and 0 shows none. A tab without a primaryTopBarIcon gets no
+ * icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MainScaffoldTabIcon(tab: MainTab, homePendingActionsCount: Int) {
+    BadgedBox(badge = {
+        if (tab == MainTab.Home && homePendingActionsCount > 0) Badge { Text("$homePendingActionsCount") }
+    }) { tab.primaryTopBarIcon()?.let { Icon(it, null) } }
+}
